The basic theme settings accept any string as the date format, including ones that are not valid date patterns, such as one with an unclosed quote or an unknown letter. The mistake stays hidden until something formats a date with it, which can then fail while a widget is drawn.

A theme should never hold a pattern that cannot be parsed, whether it is constructed, changed later or restored from serialized data. A malformed pattern should be replaced by a plain numeric year-month-day format, not raise an error. Valid patterns, and null, must be kept exactly as given.

The date format is a free string that only has meaning as a date pattern, yet this class treats it like any other text. The constructor assigns it straight to the field, the setter does the same, and the comment on the field admits that nothing checks it. So a typing mistake is accepted silently and becomes part of the theme.

The cost falls on whoever uses the value. Building a SimpleDateFormat from a malformed pattern throws IllegalArgumentException, and by then the code is probably refreshing a widget, far from where the string came in. I have to infer that the reader uses SimpleDateFormat or something equally strict, and that still has to be checked. Even with a more lenient formatter, though, a pattern with an unclosed quote does not produce the date the user wanted.

Two inputs show the difference. With "d 'of MMMM" the quote is never closed; today that exact string lands in the field, and the first attempt to build a formatter from it fails. With the new lines the check catches that failure and the field holds "yyyy-MM-dd". With "EEE, d MMM" the formatter is built without complaint, so the same string is stored before and after. Something like "dd.MM.jjjj" behaves as the first case does, because j is not a pattern letter.

I let SimpleDateFormat itself decide what is valid, because a hand-written list of letters would drift from what the running platform supports. Letters and quoting rules are what matter here, and neither depends on the locale, so I pass Locale.US to keep the check independent of device settings. The formatter is thrown away at once; only the question of whether it can be built is of interest.

Throwing from the constructor would be the stricter choice, but it is the wrong one here. DatabaseFactory constructs these objects, most likely from saved theme rows, so an exception there could turn one bad saved string into a theme that cannot be loaded at all. Replacing the pattern keeps everything else the user configured. I pick "yyyy-MM-dd" because it has no month or day names and its order is hard to misread.

I also consider checking when the value is read, which would need only one place. That would build a formatter on every read, possibly at each clock refresh, and would leave the bad string inside the object to be serialized again. Checking on the way in costs one parse per assignment and gives a simple rule: what the field holds can either be parsed or is null.

For the setter there is a second option, namely ignoring a malformed value and keeping the previous one. I decide against it because the constructor and a restored object have no previous good value, so they would need a different rule anyway. One rule for all three ways in is easier to explain, and a visible switch to a numeric date tells the user that the pattern was not taken.

The third way in is easy to miss. Deserialization does not run this class's constructor or its setter, so an object written earlier with a bad pattern would come back with it intact. A private readObject that calls defaultReadObject and then passes the field through the same check closes that gap. It only acts on reading and adds no instance field, so what gets written keeps its present shape and older data still loads.

Null needs a decision of its own. The setter comment says it is accepted today, and some caller may use it to mean that no format is chosen, so the check returns it untouched before trying to parse. An empty string is a legal, if useless, pattern and is kept too. The check cannot judge intent: "dd/mm/yyyy" parses well and shows minutes where the month should be. It stays as given, because rewriting a valid pattern would be guesswork. One effect to know about is that a theme loaded with a bad pattern and then saved again will probably store the replacement, which I consider the better outcome. The comments on the field and the setter both have to change, since they say that nothing is parsed.

A test should pin down each way in separately. Constructing with "d 'of MMMM" and calling the setter with it should both give "yyyy-MM-dd", while "EEE, d MMM", the empty string and null come back unchanged. For the restored case, the test has to place a bad pattern in the private field by reflection before serializing, because the constructor and setter no longer let one through. After the round trip the replacement should be there, and the other settings should match what was written.

@@ -9,7 +9,11 @@
 import com.dorneno.weatherlove.struct.SystemData;
 import com.dorneno.weatherlove.struct.widget.tfs.WidgetThemeBasic;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * File Description: A struct representation of Widget Theme Basic data object
@@ -28,7 +32,14 @@
 	private boolean showLocalTime;
 	private boolean show12HourFormat;
 	/**
-	 * Kept as a raw string; nothing here checks that it is a valid pattern.
+	 * Stored in place of a pattern that cannot be parsed. It is purely numeric, so it needs no
+	 * month or day names.
+	 */
+	private static final String FALLBACK_DATE_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Either null or a pattern that SimpleDateFormat can parse; every assignment goes through
+	 * toUsableDateFormat.
 	 */
 	private String dateFormat;
 	private boolean showHourWithoutZero;
@@ -54,7 +65,7 @@
 		this.showImperialUnits = showImperialUnits;
 		this.showLocalTime = showLocalTime;
 		this.show12HourFormat = show12HourFormat;
-		this.dateFormat = dateFormat;
+		this.dateFormat = toUsableDateFormat(dateFormat);
 		this.showHourWithoutZero = showHourWithoutZero;
 		this.showAlarmClock = showAlarmClock;
 		this.clockApearance = clockApearance;
@@ -130,10 +141,11 @@
 	}
 
 	/**
-	 * Accepts any string, null included, without parsing it.
+	 * Stores a valid pattern, or null, as given. A malformed pattern does not raise an error; the
+	 * numeric fallback pattern is stored instead.
 	 */
 	public void setDateFormat(String dateFormat) {
-		this.dateFormat = dateFormat;
+		this.dateFormat = toUsableDateFormat(dateFormat);
 	}
 
 	public void setShowHourWithoutZero(boolean showHourWithoutZero) {
@@ -158,4 +170,31 @@
 	public void setClickIntent(String clickIntent) {
 		this.clickIntent = clickIntent;
 	}
+
+	/**
+	 * Deserialization bypasses the constructor and the setters, so a malformed pattern in older
+	 * data has to be replaced here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		dateFormat = toUsableDateFormat(dateFormat);
+	}
+
+	/**
+	 * Returns the given pattern if it is null or can be parsed, otherwise the fallback pattern.
+	 * Only the syntax is checked; a valid pattern with an unintended meaning is kept.
+	 */
+	private static String toUsableDateFormat(String dateFormat) {
+		if (dateFormat == null) {
+			return null;
+		}
+
+		try {
+			// built only to have the pattern parsed; the locale does not affect its validity
+			new SimpleDateFormat(dateFormat, Locale.US);
+			return dateFormat;
+		} catch (IllegalArgumentException e) {
+			return FALLBACK_DATE_FORMAT;
+		}
+	}
 }
